The loading indicator on the game screen does not follow the requests it stands for. When loading the sharer's profile or sending a friend request fails, this class never takes the indicator down itself. When two requests overlap, the first to complete hides it while the other still runs. It also goes up only after the request has been started. It should go up once, before the first request starts, and come down once, when the last running request ends, whether by success or failure. Cancelled requests must not count. Messages and results stay as they are.

Both server calls here, loadUser and addFriend, follow the same pattern. Each builds an anonymous Subscriber, subscribes, then calls view.showLoading() and addSubscription(subscription). The only call to view.hideLoading() in each is in onCompleted. So the indicator is tied to one of the two ways a request can end, and to each request on its own instead of to the screen as a whole.

The most direct weakness is failure. An Rx stream ends with either onCompleted or onError, never both in the normal case. The onError bodies only ask handleError(e) and, if it returns true, show ResourceTables.networkErrorMessage. Nothing there hides the loading. It is possible that handleError in the base presenter does so, and that should be checked, but this class should not depend on a side effect that neither its code nor its comments mention.

Take loadUser("u7") with the connection dropping. Under the present lines the view gets showLoading(), then onError runs, and if handleError returns true the view gets the network message. No hideLoading() comes from this class, so the user probably reads the message with the indicator still up. Under the new lines the view gets showLoading(), then hideLoading(), and then the same message under the same condition.

The second weakness is overlap. Suppose loadUser("u7") is running and addFriend("hi", "game", friend) starts before the profile arrives. Today the view gets showLoading() twice. When the profile comes in, it gets onUserLoaded and then hideLoading(), although the friend request is still out. The screen looks idle while its answer is pending. A second hideLoading() follows when that request completes.

With the new lines the same sequence gives one showLoading(), then onUserLoaded, then showFriendRequestResult(true) for an accepted request, and only then one hideLoading(). I cannot say how often the screen overlaps the two, since a friend request probably follows a loaded profile most of the time. The presenter allows it, though, and two quick calls of the same method overlap just as well.

The third point is order. showLoading() runs after subscribe returns. As long as results are delivered later on the main thread this works, and ioToMain suggests by its name that they are. If anything in the chain delivers immediately, as a test with immediate schedulers would, the present order becomes hideLoading() first and showLoading() last, and the indicator stays up for good. Showing it before the request starts removes that dependency on timing.

Adding view.hideLoading() to both onError bodies would be the smallest fix, but it only answers the first point and leaves the same code written twice. Since onCompleted and onError are the same in both subscribers, apart from a comment, I prefer one inner abstract class, LoadingSubscriber, that owns starting, completing and failing. Each request then supplies only its onNext, which is the part that really differs between a profile and a friend request.

For the start I use Subscriber.onStart. RxJava calls it on the subscribing thread before the source is subscribed, which is exactly the moment wanted, and it means neither request method can forget to show the loading. The request methods are then left with handing their subscription to addSubscription, as they do now.

A plain counter of running requests is tempting, but it goes wrong on cancellation. Subscriptions go through addSubscription, so the base presenter probably cancels them when the screen goes away. An unsubscribed subscriber receives neither onCompleted nor onError, so a counter would never come back to zero, and a presenter used again afterwards would never show loading for a new request or hide it at the end.

So I keep the subscribers themselves in a list, runningRequests, and drop every one that reports isUnsubscribed() before deciding whether anything is still running. This works because the wrapper that subscribe returns shares its subscription state with the subscriber passed in, so cancelling the former is visible on the latter. A finishing request removes itself explicitly, because at the time its onCompleted or onError runs it is not yet unsubscribed.

In onError I finish the request before calling handleError. That way the message, or whatever else handleError leads to, does not appear beneath a loading indicator, provided no other request is running. If handleError already hides the loading, the view gets hideLoading() twice on failure. That is most likely harmless for a progress view, but it is worth a look in the base class.

What callers pass and receive otherwise stays. The signatures of loadUser and addFriend do not change, nor does the constructor that CoolPresenter_Factory calls with the API client and the error mapper. The network message still depends on handleError returning true, and the onNext bodies are left alone. The visible differences are the number and timing of showLoading() and hideLoading() calls. The list needs no locking as long as both methods are called on the main thread and results return there, which is how the view is already used.

The comments have to move with the behaviour. The file header says that both requests show loading after subscribing, and the comment in loadUser explains that same order and says onCompleted hides the loading again. Both statements become false or incomplete. I also state the rule once in the class documentation, and on the two public methods, because someone adding a third request should know to use the shared subscriber.

A test should use a mock view and controllable sources. It should pin down that a failing loadUser gives hideLoading() before any message, that two overlapping requests give exactly one showLoading() and one hideLoading() in either finishing order, including when one fails, and that an immediately completing source ends with hideLoading(). One more case matters: cancel a request, start another, and expect a fresh showLoading() and a hideLoading() when the new one ends.

@@ -3,8 +3,9 @@
  * list, and two server calls whose results come back to the GuideListener view. The constructor
  * sets only the API service and the error mapper. userSession and contactManager stay null until
  * member injection, so findContact and addFriend need a fully injected instance. Both requests
- * show loading after subscribing, keep their subscription through addSubscription, and turn a
- * server error code into text with errorMapper.
+ * subscribe with a LoadingSubscriber, which shows the loading before the first request starts and
+ * hides it when the last one ends. They keep their subscription through addSubscription, and turn
+ * a server error code into text with errorMapper.
  */
 package com.cyrifen.blublu.ui.base.coolactivities;
 
@@ -23,12 +24,17 @@
 import com.cyrifen.blublu.ui.contact.phonecontact.PhoneContactManager;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
 /**
  * Works for the game screen on the user who shared the game: looks them up among the friends,
- * loads their profile, and sends them a friend request.
+ * loads their profile, and sends them a friend request. The view shows one loading for all
+ * requests together, from the start of the first to the end of the last.
  */
 public class CoolPresenter extends BasePresenter<CoolContract.GuideListener> {
 
@@ -44,6 +50,12 @@
 
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
+
+    /**
+     * The requests the loading is shown for. Used on the main thread only. May still hold
+     * cancelled requests until hasRunningRequests drops them.
+     */
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
 
     public CoolPresenter(ApiClient apiClient, ErrorMessageMapper errorMapper) {
         this.apiService = apiClient.getApi();
@@ -69,23 +81,14 @@
         return contact;
     }
 
+    /**
+     * Loads the profile of uid and passes it to onUserLoaded. The loading is taken down on
+     * failure too, unless another request is still running.
+     */
     public void loadUser(String uid) {
         Subscription subscription = apiService.getUser(uid)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Subscriber<FriendDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The network message is shown only when handleError returns true.
-                        if (handleError(e)) {
-                            view.showMessage(ResourceTables.networkErrorMessage);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<FriendDetailsBean>() {
                     @Override
                     public void onNext(FriendDetailsBean user) {
                         // A null error means the profile arrived. Any other response shows the
@@ -97,15 +100,13 @@
                         }
                     }
                 });
-        // showLoading comes after subscribe. The result arrives through the subscriber above, and
-        // its onCompleted hides the loading again.
-        view.showLoading();
+        // The subscriber shows and hides the loading itself; only the subscription is kept here.
         addSubscription(subscription);
     }
 
     /**
      * Sends a friend request (state 2) to friend.get_id(). Code 1207 means the two are friends
-     * already.
+     * already. The loading is handled as in loadUser.
      */
     public void addFriend(String why, String how, Fri_id friend) {
         // Example body for a friend with _id "u7", why "hi" and how "game":
@@ -118,19 +119,7 @@
         params.addProperty("how", how);
         Subscription subscription = apiService.createUserFriend(userSession.getUserId(), params)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (handleError(e)) {
-                            view.showMessage(ResourceTables.networkErrorMessage);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
                         // Result true reports a sent request. Result false with a non-null error
@@ -145,7 +134,55 @@
                         }
                     }
                 });
-        view.showLoading();
         addSubscription(subscription);
     }
+
+    private boolean hasRunningRequests() {
+        Iterator<Subscriber<?>> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            // A cancelled request gets neither onCompleted nor onError, so it is dropped here.
+            if (requests.next().isUnsubscribed()) {
+                requests.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * Base of the subscribers for both requests: keeps the loading up while any request runs and
+     * reports a failed one. Subclasses only handle the response in onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, before the request itself starts.
+            if (!hasRunningRequests()) {
+                view.showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // The network message is shown only when handleError returns true.
+            if (handleError(e)) {
+                view.showMessage(ResourceTables.networkErrorMessage);
+            }
+        }
+
+        private void finishRequest() {
+            // Not unsubscribed yet at this point, so it has to be removed explicitly.
+            runningRequests.remove(this);
+            if (!hasRunningRequests()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
